The error screen on the facility home gives no sign that a retry is under way. After the user presses try again, the screen looks exactly as before, and each further press starts the retry callback again. The screen should let its caller say that a retry is running. While that is the case, the error message should look visibly subdued, accessibility services should be told that work is in progress, and presses on try again should do nothing. Callers that do not report a running retry should get the same screen and behaviour as today.

The try-again button receives its handler directly: `ButtonData` is built with `onClick = onTryAgainClick`. This means that every press reaches the caller, whatever the caller is doing at that moment. The `EmptyStateMessage` around the button gets the caller's heading, a fixed illustration and a modifier that carries only a test tag. Nothing in the parameters lets the caller say that a retry has already begun.

This matters because a retry on an error screen usually takes a moment. If the caller keeps this screen up while it loads, the user presses the button, sees no change and presses again. With the present lines, three presses call `onTryAgainClick` three times. Whether the extra calls cause repeated requests depends on the caller, but the screen can prevent them easily once it knows about the running retry.

The composable holds no state, as its file comment says, and I want to keep it that way. Only the caller knows when a retry ends, so a flag remembered inside the screen after the first press would have no reliable moment to reset. If the retry failed and the same error screen stayed in place, the button could remain dead. A plain Boolean parameter, `isRetrying`, avoids this: the caller sets it to true when the work starts and back to false when the work fails.

For the presses, I wrap the callback in a lambda that calls `onTryAgainClick` only when `isRetrying` is false. A real disabled state on the button would be an alternative, but here `ButtonData` is only given a label and a click handler, and I should not assume that it accepts anything more. The guard depends only on what is already passed. Its drawback is that the button probably still reports itself as enabled to accessibility services, so the in-progress signal has to come from somewhere else.

That signal goes on the modifier of `EmptyStateMessage`. While a retry runs, the modifier applies `alpha` with a value of 0.5 and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The first tells sighted users that their press was registered, and the second is the standard Compose way to express work of unknown length. Neither needs a new string to translate. Both come from Compose UI, which the file already uses for `Modifier` and `testTag`, so only imports are needed.

I put both effects into a small private `Modifier` extension, `retryProgress`, so that the call site stays a short chain after `testTag`. When the flag is false, the extension returns the modifier it was called on, so the message has neither transparency nor progress semantics in the ordinary error state. The opacity becomes a named constant. The function does suppress `MagicNumber`, but that annotation does not cover a separate top-level extension, and a name explains the value better anyway.

The position of the parameter needs some care. `onCopyClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. I therefore place `isRetrying` directly before `onCopyClick` and give it the default `false`. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all seven arguments by position inside the parentheses would fail to compile. That is unlikely, because such a call has to pass the optional `modifier` first, but a quick search for it is still worthwhile.

Two examples show the difference. With `isRetrying` left at its default, one press calls `onTryAgainClick` once and two presses call it twice, which is what happens today. With `isRetrying = true`, two presses call it zero times, where the present lines would call it twice. The message is then drawn at half opacity and exposes the indeterminate progress value. A small window remains: a second press that arrives before the caller has set the flag and the screen has recomposed still gets through. Closing that window would need state in the screen, so I leave it to the caller.

The back and copy callbacks are not affected by the flag. A user who no longer wants to wait should still be able to leave, and copying has nothing to do with loading. The file comment does need an update, because it says that the callbacks are only passed on, and that is no longer accurate for the retry callback. I also add a second preview with `isRetrying = true`, so that the dimmed state can be checked next to the ordinary one.

A Compose UI test should pin down both states. In the default state, a click on try again should invoke the callback, and the node tagged `ERROR_SCREEN_EMPTY_STATE_MESSAGE` should carry no progress information. With the flag set, the click should leave the callback uninvoked and the same node should report indeterminate progress. A third case should switch the flag from true back to false and confirm that the next click works again, since that is the path of a retry that fails.

@@ -2,8 +2,10 @@
  * Renders the failure state of the facility home screen. A large top app bar scaffold is titled
  * with the account name and holds a scrollable column. The column contains the facility header, an
  * empty-state message with an illustration and a try-again button, and a bottom spacer. The caller
- * supplies the heading text and the back, copy and retry callbacks, which are only passed on to
- * the scaffold, the header and the button. No state is held here.
+ * supplies the heading text and the back, copy and retry callbacks, which are passed on to the
+ * scaffold, the header and the button. The caller can also report that a retry is running: the
+ * message is then dimmed and marked as in progress, and the button ignores presses. No state is
+ * held here.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.home.view
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.R
@@ -27,6 +33,21 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.topappbars.LargeTopAppBarScaffold
 import com.fenletra.merchants.merchantfacility.ui.view.common.composables.MerchantFacilityHeaderContent
+
+private const val RETRYING_MESSAGE_ALPHA = 0.5f
+
+/**
+ * Dims the content and exposes it as indeterminate progress while a retry is running. Returns the
+ * modifier unchanged otherwise.
+ */
+private fun Modifier.retryProgress(isRetrying: Boolean): Modifier =
+    if (isRetrying) {
+        this
+            .alpha(RETRYING_MESSAGE_ALPHA)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 @Previews
 @Composable
@@ -43,6 +64,29 @@
     }
 }
 
+@Previews
+@Composable
+private fun PreviewMerchantFacilityErrorScreenRetrying() {
+    FenletraTheme {
+        MerchantFacilityHomeErrorScreen(
+            accountName = "MerchantProcessingAccount",
+            facilityId = "123456789",
+            heading = stringResource(id = R.string.there_was_a_problem_heading),
+            onTryAgainClick = {},
+            onBackClicked = {},
+            isRetrying = true,
+            onCopyClick = {},
+        )
+    }
+}
+
+/**
+ * Error state of the facility home screen.
+ *
+ * @param onTryAgainClick called when the try-again button is pressed, unless [isRetrying] is true.
+ * @param isRetrying whether a retry is already running. The caller sets it back to false when the
+ * retry fails, so that the button works again.
+ */
 @Composable
 @Suppress("MagicNumber")
 internal fun MerchantFacilityHomeErrorScreen(
@@ -52,6 +96,7 @@
     heading: String,
     onTryAgainClick: () -> Unit,
     onBackClicked: () -> Unit,
+    isRetrying: Boolean = false,
     onCopyClick: (String) -> Unit
 ) {
     LargeTopAppBarScaffold(
@@ -75,10 +120,12 @@
             EmptyStateMessage(
                 heading = heading,
                 image = EmptyStateImage.Drawable(R.drawable.illustration_power_plug288),
-                modifier = Modifier.testTag("ERROR_SCREEN_EMPTY_STATE_MESSAGE"),
+                modifier = Modifier
+                    .testTag("ERROR_SCREEN_EMPTY_STATE_MESSAGE")
+                    .retryProgress(isRetrying),
                 button = ButtonData(
                     label = stringResource(id = com.fenletra.merchants.merchantfacility.ui.R.string.try_again),
-                    onClick = onTryAgainClick
+                    onClick = { if (!isRetrying) onTryAgainClick() }
                 )
             )
             // Reserves the scaffold's bottom inset at the end of the scrolled content, because the
